The tests for the XML tree check that parsing gives the expected tree and that the tree prints in plain and indented form, but they never feed printed output back into the parser. Nothing guarantees that the indented form parses to the same tree, that an edited tree survives the zip bytes, or that CDATA, decoded entities and raw attribute characters such as backslashes, tabs and newlines survive a second pass. A few lookup defaults are also unchecked. The suite should pin down these round trips so that output written by one part of the server can be read back by another.

The suite covers parsing from a String, a File, a Reader and zip bytes, plain and pretty printing, editing, attribute escaping and the object-type view. Almost every check runs in one direction. The XML is parsed and its output compared with a literal, or the tree is built by hand and its output compared. The only round trips are in the first test, which compares the file, Reader and zip parses with the String parse, and in the attribute test, which parses `node.toString()` once and compares it with the original. The indented form from `toString(true, true, "")` is only compared with a literal, never parsed again.

This matters because the tree is a storage and exchange format. Whatever the server writes, it probably reads back later, often through the zip bytes. If the pretty printer added whitespace that the parser kept as content, a file written in pretty form would come back different from the one in memory. The editing test shows how this can fail. For the edited tree, `toString(true, true, "")` gives `<Root>\n  <Head>h</Head>\n  <Item id="b">text</Item>\n  <Tail n="3"/>\n</Root>`. The plain form is `<Root><Head>h</Head><Item id="b">text</Item><Tail n="3"/></Root>`. The comment in `keepsCdataDropsCommentsAndEscapesContent` says plain output drops whitespace between elements, so parsing the first string should give the second. No test says so today.

I add round-trip checks to the tests whose subject they belong to. A single catch-all test would hide which part broke. In the editing test, after the existing `<Root/>` check, I parse the pretty string and compare its plain form with `root.toString()`. I do the same with `root.toZipBytes()`, because the first test only zips a tree that came straight from parsing and never one built through `removeNode`, `addNode` and `addNodeAtBegin`. I also read `n` back from `Tail` with `getAttr`. The existing check sees only the printed `n="3"`. The new check shows that `setAttr("n", 3)` stored the string "3" where a lookup can find it.

The CDATA test checks `getCDATAcontent()` and the decoded content only on the first parse. I parse `root.toString()` again and assert three things: Note still has the CDATA flag, its content is still `<raw> & stuff`, and Item b still decodes to `B & C <1>`. A printer that wrote the CDATA content as escaped text would still produce well-formed XML, and the plain-string comparison in the first test might not catch the lost flag. Checking the flag directly catches it.

The attribute test already parses its output once and checks that backslashes, tabs and newlines stay raw and still come back unchanged. The zip path is a separate serialisation, and it is the one most likely used for storage. I send the same node through `toZipBytes()`, compare the printed forms, and read back `path` as `C:\vault\` and `t` as a tab and a newline between the letters. Since `toZipBytes` may declare a checked exception, this test and the editing test both declare `throws Exception`, as the first test already does. That loosens nothing.

The lookup test has a few gaps. `getChildNode` is checked only with a unique tag, Note, and with a missing one. With two Items it is not pinned which one comes back. I assert it is the first, id `a`, as the existing order of `getAttrValues` ("a", then "b") suggests. `getAttr` is always called with a null default, so I check that a missing attribute returns the given default, "dflt". `getChildCount` with an attribute is checked only for a value that matches. I add `kind` = `zz`, which should count 0.

The object-type test covers only a prefixed tag, where `ns:Part` gives `Part`. A tag with no prefix should also give itself, so `new SimpleXmlNode("Part")` should give `Part`. A parsed root should behave the same, so the parsed `ns:Root` should give `Root`. This matters if a caller probably looks up data objects by type whatever the document's namespace.

I also add a separate test for the pretty form of the full sample document. It is the richest input in the file, with a prefixed root, entities, a CDATA child and comments. It parses `XML`, prints it pretty, parses that again, and checks four things. The plain forms must match, the pretty form must print identically a second time, there must still be three children, and Note must still be CDATA. The same test runs a small nested document, `<Root><Group a="1"><Leaf/><Leaf>x</Leaf></Group></Root>`, through pretty printing and back. The existing pretty check goes only one level deep, and the deeper indentation is the part most likely to leak into content. I deliberately do not assert the exact indentation at the second level. The suite has never fixed it, and the round trip is the property that matters.

The test sits right after the `XML` constant because it uses that constant as a whole. Its name says what it guarantees, and it stays independent of the editing test, which builds its own small tree.

Some edge cases are left on purpose. I do not assert attribute order after overwriting an existing attribute. I do not assert how the parser treats whitespace-only text inside an element that has no child elements. Neither is settled by the current tests, and pinning them would be deciding behaviour, not protecting it. The temporary file in the first test is left as it is, because it has nothing to do with round trips.

None of this touches production code. Every new assertion uses methods the file already calls in the same way: `createNode` on a String or bytes, `toString` with and without flags, `toZipBytes`, `getChildNode`, `getChildren`, `getAttr`, `getChildCount`, `getCDATAcontent`, `getContent` and `getObjectType`. No new import is needed. Every existing check stays unchanged.

@@ -20,6 +20,22 @@
 			+ "  <!-- a comment -->\n  <Note><![CDATA[<raw> & stuff]]></Note>\n</ns:Root>\n";
 
 	@Test
+	public void prettyOutputParsesBackToTheSameTree()
+	{
+		SimpleXmlNode root = SimpleXmlNode.createNode(XML);
+		String pretty = root.toString(true, true, "");
+		// Indentation between elements is whitespace only, so parsing drops it again.
+		SimpleXmlNode back = SimpleXmlNode.createNode(pretty);
+		assertEquals(root.toString(), back.toString());
+		assertEquals(pretty, back.toString(true, true, ""));
+		assertEquals(3, back.getChildCount(null));
+		assertTrue(back.getChildNode("Note").getCDATAcontent());
+		// Deeper levels must not leak their indentation into content either.
+		SimpleXmlNode nested = SimpleXmlNode.createNode("<Root><Group a=\"1\"><Leaf/><Leaf>x</Leaf></Group></Root>");
+		assertEquals(nested.toString(), SimpleXmlNode.createNode(nested.toString(true, true, "")).toString());
+	}
+
+	@Test
 	public void parsesAndLooksUpChildrenAndAttributes() throws Exception
 	{
 		SimpleXmlNode root = SimpleXmlNode.createNode(XML);
@@ -37,6 +53,10 @@
 		assertEquals(java.util.Arrays.asList("a", "b"), Collections.list(root.getAttrValues("Item", "id")));
 		assertEquals("Note", root.getChildNode("Note").getTag());
 		assertNull(root.getChildNode("Missing"));
+		// With several matches the first child comes back, and a missing attribute gives the default.
+		assertEquals("a", root.getChildNode("Item").getAttr("id", null));
+		assertEquals("dflt", root.getAttr("missing", "dflt"));
+		assertEquals(0, root.getChildCount("Item", "kind", "zz"));
 
 		File file = File.createTempFile("xml", ".xml");
 		Files.write(file.toPath(), XML.getBytes("UTF-8"));
@@ -60,10 +80,15 @@
 		// Plain output drops the XML declaration, comments and whitespace between elements.
 		assertEquals("<ns:Root version=\"1\"><Item id=\"a\" kind=\"x\"/><Item id=\"b\" kind=\"y\">B &amp; C &lt;1&gt;</Item>"
 				+ "<Note><![CDATA[<raw> & stuff]]></Note></ns:Root>", root.toString());
+		// Printing and parsing again must keep the CDATA flag and the decoded content.
+		SimpleXmlNode again = SimpleXmlNode.createNode(root.toString());
+		assertTrue(again.getChildNode("Note").getCDATAcontent());
+		assertEquals("<raw> & stuff", again.getChildNode("Note").getContent());
+		assertEquals("B & C <1>", ((SimpleXmlNode) again.getChildren("Item", "id", "b").firstElement()).getContent());
 	}
 
 	@Test
-	public void editsAndPrintsPlainAndPretty()
+	public void editsAndPrintsPlainAndPretty() throws Exception
 	{
 		SimpleXmlNode root = SimpleXmlNode.createNode("<Root><Item id=\"a\"/><Item id=\"b\">text</Item></Root>");
 		root.removeNode(root.getFirstChild());
@@ -75,10 +100,15 @@
 				root.toString(true, true, ""));
 		// With both flags false only the node itself prints, without its children.
 		assertEquals("<Root/>", root.toString(false, false, ""));
+		// The pretty form of an edited tree parses back to the same tree, and so do its zip bytes.
+		String pretty = root.toString(true, true, "");
+		assertEquals(root.toString(), SimpleXmlNode.createNode(pretty).toString());
+		assertEquals(root.toString(), SimpleXmlNode.createNode(root.toZipBytes()).toString());
+		assertEquals("3", root.getChildNode("Tail").getAttr("n", null));
 	}
 
 	@Test
-	public void attributeValuesComeBackAsTheyWereSet()
+	public void attributeValuesComeBackAsTheyWereSet() throws Exception
 	{
 		SimpleXmlNode node = new SimpleXmlNode("Vault").setAttr("q", "say \"hi\" & <b>").setAttr("path", "C:\\vault\\")
 				.setAttr("t", "a\tb\nc").setAttr("last", "x");
@@ -90,6 +120,11 @@
 		assertEquals("say \"hi\" & <b>", back.getAttr("q", null));
 		assertEquals("C:\\vault\\", back.getAttr("path", null));
 		assertEquals("a\tb\nc", back.getAttr("t", null));
+		// The zip bytes carry the same raw characters through.
+		SimpleXmlNode zipped = SimpleXmlNode.createNode(node.toZipBytes());
+		assertEquals(node.toString(), zipped.toString());
+		assertEquals("C:\\vault\\", zipped.getAttr("path", null));
+		assertEquals("a\tb\nc", zipped.getAttr("t", null));
 	}
 
 	@Test
@@ -98,6 +133,9 @@
 		SimpleXmlNode node = new SimpleXmlNode("ns:Part");
 		// The object type is the tag without its namespace prefix.
 		assertEquals("Part", node.getObjectType());
+		// A tag without a prefix is its own object type, and a parsed root behaves the same.
+		assertEquals("Part", new SimpleXmlNode("Part").getObjectType());
+		assertEquals("Root", SimpleXmlNode.createNode(XML).getObjectType());
 		node.setAttrValue("when", new Date(1234L));
 		node.setAttrValue("count", Integer.valueOf(5));
 		// Values are stored as strings, so a Date becomes its milliseconds.
